Attaching the secret menu a second time with exactly the same arguments stacks a second, independent overlay on the same application or activity. Setup code that runs more than once therefore leaves the user with duplicate gesture handling and probably duplicate floating buttons. Repeating an attachment that the launcher has already made for a target should have no effect. Attaching another menu, other flows or a different gesture config to the same target must keep working as it does today, and remembering attachments must not keep finished activities in memory.

Every call to attachToApplication creates its own SecretMenuTouchManager, and the comment at the top of that method says plainly that attaching twice gives two independent managers and overlays. The activity path starts the same way, by creating a manager with nothing in front of it. The class itself holds no state, so neither method can tell that it has already been asked for the same thing. Setup code tends to run again, for example when a screen calls its attach step from a callback that fires more than once, so this is an easy mistake for a caller to make and an awkward one to trace.

The launcher is the right place for the check, because it is the only object here that sees the target and all the arguments together. createLauncher obtains the instance through getOrCreate, so the same launcher is probably shared between calls, and state held in the instance would then cover repeated setup. Two separately constructed launchers would still not know about each other, which I accept.

The main decision is what counts as a repeat. Allowing only one attachment per target would be simple, but it would silently drop a second menu, or a second gesture for the same menu, and both are legitimate today. Even matching on target and menu alone would discard a different enabled flow without any notice. So I treat a call as a repeat only if the menu, both flows and the config all match an earlier call for that target. I compare the menu and the flows by identity, because they are live objects. I compare the config with ==, so that equal configs count as the same if the type defines equality.

Take an activity that calls attachToActivity twice with the same menu, enabled flow, buttonState flow and config. Under the present lines, each call creates a touch manager, so there are two. Under the new lines, recordAttachment finds no match on the first call, stores the attachment and returns true, so the method continues. On the second call it finds the match and returns false, and the method returns before any manager is created. If the second call passes an unequal config instead, matches is false, recordAttachment returns true and a second manager is created as before.

Memory needs care, because the launcher can outlive any activity. A plain map would hold every activity that was ever attached, so the targets are the keys of a WeakHashMap. That alone is not enough: the values are strongly held, and a menu or a flow may well refer back to the activity, which would keep its key alive. Attachment therefore holds the menu and both flows through WeakReference. Only the config is held directly, since it describes gestures and should not refer to a screen, although that is worth confirming in its definition.

Weak references also fail in the safe direction. If a menu or flow has been collected, its reference returns null, which never matches the live argument of a new call, so the new call attaches normally. A caller that derives a fresh flow for every call is not recognised as repeating itself either, and it gets the same result as now. I prefer that limit to guessing that two different flows mean the same thing.

The lookup and the insertion have to happen as one step, so recordAttachment is synchronized. Otherwise, two threads attaching to the application at once could both find no match. The attachment is recorded before the overlay is set up, which means that a setup that throws would not be retried for identical arguments. I still have to check that the overlay for an activity stays in place until the activity is destroyed; if it detached earlier, a later identical call would be ignored wrongly.

A test should attach twice with identical arguments and expect one registration, for an application and for an activity. It should then vary the menu, each flow and the config one at a time and expect a second registration every time. It should also attach the same arguments to two different activities and expect both to succeed, because the record is kept per target.

@@ -2,7 +2,8 @@
  * Connects a SecretMenu either to a whole application or to one activity. Both paths build a
  * SecretMenuTouchManager from the enabled flow and the gesture config, with a listener that
  * initializes the menu when it is activated. They then hand that manager and the button-state flow
- * to an overlay object that hooks into the target.
+ * to an overlay object that hooks into the target. A call that exactly repeats an earlier
+ * attachment to the same target is ignored.
  */
 package com.dormevan.secretmenu.ui
 
@@ -15,10 +16,43 @@
 import com.dormevan.secretmenu.ui.overlay.view.ActivityOverlayController
 import com.dormevan.secretmenu.ui.overlay.view.FloatingButtonState
 import com.dormevan.secretmenu.ui.overlay.view.GlobalOverlayTouchListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 internal class SecretMenuLauncherImpl : SecretMenuLauncher {
+    // Attachments made so far, keyed by application or activity. The keys are weak, so a finished
+    // activity is not kept in memory.
+    private val attachments = WeakHashMap<Any, MutableList<Attachment>>()
+
+    // Returns false if the same attachment was already made to this target.
+    @Synchronized
+    private fun recordAttachment(target: Any, attachment: Attachment): Boolean {
+        val known = attachments.getOrPut(target) { mutableListOf() }
+        if (known.any { it.matches(attachment) }) return false
+        known.add(attachment)
+        return true
+    }
+
+    // The menu and the flows may refer back to the activity, so they are held weakly as well.
+    private class Attachment(
+        secretMenu: SecretMenu,
+        enabled: StateFlow<Boolean>,
+        buttonState: Flow<FloatingButtonState>,
+        private val config: Config
+    ) {
+        private val secretMenu = WeakReference(secretMenu)
+        private val enabled = WeakReference(enabled)
+        private val buttonState = WeakReference(buttonState)
+
+        fun matches(other: Attachment): Boolean =
+            secretMenu.get() === other.secretMenu.get() &&
+                enabled.get() === other.enabled.get() &&
+                buttonState.get() === other.buttonState.get() &&
+                config == other.config
+    }
+
     override fun attachToApplication(
         application: Application,
         secretMenu: SecretMenu,
@@ -26,8 +60,11 @@
         buttonState: Flow<FloatingButtonState>,
         config: Config
     ) {
-        // Each call creates its own touch manager, so attaching twice gives two independent
-        // managers and overlays.
+        val attachment = Attachment(secretMenu, enabled, buttonState, config)
+        if (!recordAttachment(application, attachment)) return
+
+        // Each distinct attachment creates its own touch manager, so attaching with different
+        // arguments gives independent managers and overlays.
         val touchManager = SecretMenuTouchManager.create(
             developmentDeviceFlow = enabled,
             config = config,
@@ -52,6 +89,9 @@
         buttonState: Flow<FloatingButtonState>,
         config: Config
     ) {
+        val attachment = Attachment(secretMenu, enabled, buttonState, config)
+        if (!recordAttachment(activity, attachment)) return
+
         val touchManager = SecretMenuTouchManager.create(
             developmentDeviceFlow = enabled,
             config = config,
